A helper that copies its visibility and elevation onto the views it references only does so once, when it is attached to the window. If the helper's visibility or elevation is changed afterwards, the referenced views keep the old state. The elevation is also added again on every attach, so a helper that is detached and re-attached keeps pushing its referenced views higher. Changes to the helper's visibility or elevation should reach the referenced views whenever they happen. A referenced view should carry at most the helper's current elevation on top of its own translationZ, never an accumulated sum.

Today the whole propagation lives inside onAttachedToWindow. When either applyVisibilityOnReferences or applyElevationOnReferences is set and the parent is a ConstraintLayout, the method walks mIds up to mCount. It copies getVisibility() onto each referenced view. For elevation it calls setTranslationZ(view.getTranslationZ() + elevation) whenever elevation is above zero. The setElevation and setVisibility overrides only call applyLayoutFeatures, so after attach the flags have no further effect on the referenced views.

This gives two concrete problems. The first is staleness. A helper with visibility copying enabled that is later set to GONE leaves its referenced views visible, because nothing after attach copies the value again. The elevation side behaves the same way. The second is accumulation. The elevation is added, never replaced, so each attach stacks another copy onto translationZ. With the helper at elevation 4 and a referenced view at translationZ 2, the first attach gives 6. A second attach gives 10, and a third gives 14.

I want a single routine that brings the referenced views in line with the helper's current state and that is safe to run any number of times. onAttachedToWindow, setElevation and setVisibility all call it. onAttachedToWindow stays final and keeps calling super first, then delegates. The two setters keep their existing applyLayoutFeatures call and then run the routine, so whatever applyLayoutFeatures does today is untouched.

Making the elevation step idempotent means remembering what was already added to each view. A single float for "last elevation applied" is tempting, but it breaks when the reference list changes between calls. A newly referenced view would have a contribution subtracted that it never received. So I keep a HashMap from referenced id to the amount currently added to that view. On each pass the routine computes the contribution as the elevation when it is above zero, otherwise 0. It looks up the previous amount, defaulting to 0, and if the two differ it sets translationZ to the current value minus the previous amount plus the new one, then records the new amount. This keeps the existing rule that only a positive elevation is passed on, and it also lets the contribution be taken back. Dropping the helper to elevation 0 now removes what was added earlier. The view's own translationZ, and any change made to it by others in between, is preserved because only the difference is applied.

Worked through with the same values: the helper at elevation 4, a view at 2. The first attach finds no recorded amount, so 2 - 0 + 4 = 6, and 4 is recorded. A re-attach finds 4 recorded and 4 wanted, so nothing changes and the view stays at 6 instead of reaching 10. setElevation(8) then gives 6 - 4 + 8 = 10. setElevation(0) gives 10 - 8 + 0 = 2, back to the view's own value. With the helper at elevation 0 from the start, the contribution is 0 and matches the default. Nothing is touched, exactly as the present elevation > 0 guard ensures.

Construction order needs care. The platform View constructor probably calls setElevation while parsing attributes, before any field of this class is initialised. So the override can run on a half-built object. The routine checks the two flags first and returns when neither is set, which they are not at that point. It also checks for a ConstraintLayout parent, which a view under construction does not have. The map field has no initializer and is created lazily inside the routine, after those checks. An initializer would otherwise be null during that early call, or would be reassigned after the superclass constructor had finished. setVisibility before the view has a parent likewise hits the parent check and returns.

Visibility needs no bookkeeping. Copying the current value is already idempotent, so the routine simply sets it on every pass. Running it from setVisibility means a GONE on the helper now reaches its referenced views immediately instead of only at the next attach. Ids in mIds that have no matching child are still skipped, as before.

I considered handling the updates inside applyLayoutFeatures. That method comes from elsewhere, and its meaning for other helpers probably differs, so I leave it alone and add a private routine here. I also considered removing the contribution in onDetachedFromWindow. The views may well be detached together with the helper, and the map already prevents stacking on re-attach, so that is not needed.

The file's header comment says onAttachedToWindow applies the behaviours and that the setters call applyLayoutFeatures after each change. Both statements become incomplete, so the comment needs rewording. The comment describing elevation as added to existing translationZ also moves into the new routine, reworded to say that only the helper's current contribution is carried. A java.util.HashMap import is needed.

Tests should pin down the worked example. Attach twice and expect 6, not 10. Change elevation from 4 to 8 and then to 0 and expect 10 and then 2. Set the helper GONE after attach and expect its referenced views GONE. Keep a reference whose id has no child and expect no failure. Leave both flags off and expect neither visibility nor translationZ of the referenced views to change on any setter call.

@@ -2,7 +2,8 @@
  * Base for helper views that can push their own visibility and elevation onto the views they
  * reference inside a ConstraintLayout. init turns each behavior on from the styled attributes, and
  * onAttachedToWindow applies them once the helper is attached. The setElevation and setVisibility
- * overrides call applyLayoutFeatures after each change. Subclasses get measuring through the empty
+ * overrides call applyLayoutFeatures after each change and then apply the enabled behaviors again,
+ * so later changes reach the referenced views too. Subclasses get measuring through the empty
  * onMeasure hook.
  */
 package androidx.constraintlayout.widget;
@@ -13,11 +14,17 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+
 public abstract class VirtualLayout extends ConstraintHelper {
 
     public boolean applyElevationOnReferences = false;
 
     public boolean applyVisibilityOnReferences = false;
+
+    // Elevation currently added to each referenced view, by id. Created lazily because the setters
+    // may run while the view is still being constructed, before field initializers have run.
+    private HashMap<Integer, Float> mElevationApplied;
 
     public VirtualLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +55,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibilityOnReferences || applyElevationOnReferences) {
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout cLayout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-                // Walks the referenced ids held in mIds up to mCount and skips any id that has no
-                // matching child.
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = cLayout.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibilityOnReferences) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ rather than
-                        // replacing it, and only when it is above zero; for example, 4 on a view
-                        // at 2 gives 6.
-                        if (applyElevationOnReferences && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        applyOnReferences();
+    }
+
+    private void applyOnReferences() {
+        if (!applyVisibilityOnReferences && !applyElevationOnReferences) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        if (mElevationApplied == null) {
+            mElevationApplied = new HashMap<>();
+        }
+        ConstraintLayout cLayout = (ConstraintLayout) parent;
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
+        // Only an elevation above zero is passed on to the referenced views.
+        final float contribution = elevation > 0.0f ? elevation : 0.0f;
+        // Walks the referenced ids held in mIds up to mCount and skips any id that has no
+        // matching child.
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            View view = cLayout.getViewById(id);
+            if (view != null) {
+                if (applyVisibilityOnReferences) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is carried on top of the view's own translationZ, replacing whatever
+                // this helper added before; for example, 4 on a view at 2 gives 6, and applying
+                // 4 again leaves it at 6.
+                if (applyElevationOnReferences) {
+                    Float previous = mElevationApplied.get(id);
+                    float applied = previous != null ? previous : 0.0f;
+                    if (applied != contribution) {
+                        view.setTranslationZ(view.getTranslationZ() - applied + contribution);
+                        mElevationApplied.put(id, contribution);
                     }
                 }
             }
@@ -79,11 +102,13 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyLayoutFeatures();
+        applyOnReferences();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        applyOnReferences();
     }
 }
